The pig count shown after an RFID lookup comes out as "12.0" instead of "12" when the server sends the count as a JSON number. For very large values it can even come out as "1.0E7". A pig count is a whole number, so the temp-storage screen should show plain digits like "12". Counts that really have a fraction should keep it, and non-numeric values should still appear as they do today. A response whose "Result" is explicitly null should still leave the view untouched, but without going through a thrown exception.

In getRfidPigNumber the response data is cast to a Map<Object, Object>. When the map has a "Result" key, the code sends map.get("Result").toString() straight to mView.pigNumber. The cast suggests the bean's data is declared loosely and filled by Gson. That means the map is probably a LinkedTreeMap, and any untyped JSON number inside it becomes a Double. So a server reply of {"Result": 12} reaches the view as the Double 12.0, and toString makes it the text "12.0". Double.toString also switches to scientific notation from ten million upward, so 10000000 would show as "1.0E7". Neither is something a worker on the scanning screen should read as a head count.

The same lines have a second weakness. containsKey("Result") is true even when the value is JSON null, and then toString throws a NullPointerException inside the success consumer. RxJava routes that to the error consumer, which is empty, so the view is never called. The visible result is acceptable. It only works by accident, though, and any formatting step I add must not make it worse.

I want to change the text only when the value is actually a Number. The server might send the count as a string. In that case whatever it sends is already what it means to show, and I should leave it alone rather than reinterpret it. For Numbers I take value.toString(), parse it as a BigDecimal, strip trailing zeros and print it with toPlainString. Going through the string form instead of doubleValue keeps the shortest decimal that Double prints. It also handles Gson's lazily parsed number type, whose toString is the original JSON text. toPlainString turns "1.0E7" back into "10000000". A real fraction like 12.5 stays "12.5".

I considered simpler alternatives. Casting to int or long would silently cut off a genuine fraction. String.format with a pattern would need a fixed number of decimals. The BigDecimal route handles both whole and fractional values without guessing. There are two edge cases. Zero gets an explicit signum check that returns "0", because stripTrailingZeros on a zero value has not behaved the same on every runtime. NaN and Infinity make the BigDecimal constructor throw NumberFormatException, so I catch it and fall back to the plain toString text. These cases are not expected from the server, but the handler must not fail on them.

I put the conversion in a small private static helper at the end of the class. That keeps the subscribe lambda readable, and the helper only depends on its argument. In the handler I replace containsKey plus get with a single get and a null check. A missing key still skips the view call, as before. An explicit null now also skips it, without depending on an exception being swallowed. Everything else stays the same: the 200 check, the Log.d call and the call to mView.pigNumber with a String.

The explanatory comment inside getRfidPigNumber currently says the value "is passed on through toString". That becomes false for numbers, so I rewrite it to state the new rule. I also add a sentence to the class header comment, since the header describes what the presenter hands to the view. The only new import is java.math.BigDecimal. The fragment implements the View interface and only receives strings through pigNumber, so its signature and callers are unaffected.

Here are two concrete examples. The reply {"Result": 12} gives "12.0" today and "12" afterwards. The reply {"Result": 10000000} gives "1.0E7" today and "10000000" afterwards. A reply of {"Result": "12"} gives "12" in both cases, because strings are not touched. A reply of {"Result": 12.5} gives "12.5" in both. A reply of {"Result": null} makes no view call in both, but now without an exception.

A test should feed the handler maps whose "Result" holds the Double values 12.0, 1.0E7, 12.5, 0.0 and -0.0, a String "12", and null, plus a map with no "Result" key. It should check that pigNumber receives "12", "10000000", "12.5", "0", "0" and "12", and is not called in the last two cases. A further case with Double.NaN should show that the text "NaN" is passed on rather than the handler failing.

@@ -5,7 +5,8 @@
  * through ApiFactory and keeps the subscription in mCompositeDisposable. The logged-in user read
  * from BaseSpUtils supplies the factory code and the worker ID. The presenter also holds the
  * ProductModify options that the view hands in and turns them into an array of names. Save
- * failures are shown as toasts and reported through Bugly's CrashReport.
+ * failures are shown as toasts and reported through Bugly's CrashReport. A numeric pig count is
+ * handed to the view without a spurious fractional part, even though Gson reads it as a double.
  */
 package com.solmetix.intellectualizationpda.scandata.view;
 
@@ -22,6 +23,7 @@
 import com.solmetix.intellectualizationpda.scandata.bean.UserBean;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,11 +88,14 @@
 
         mCompositeDisposable.add(ApiFactory.rfidPigNumber(requestBody).subscribe(rfidPigNumberBean -> {
             if (rfidPigNumberBean.getCode() == 200) {
-                // The data is read as a map, and the view is called only when it has a "Result"
-                // key; that key's value is passed on through toString.
+                // The data is read as a map, and the view is called only when its "Result" value
+                // is present and not null. Numbers are passed on without a trailing ".0" or an
+                // exponent, so a count of 12 reaches the view as "12" and not "12.0"; other
+                // values are passed on through toString.
                 Map<Object, Object> map = (Map<Object, Object>) rfidPigNumberBean.getData();
-                if (map.containsKey("Result")) {
-                    String pigNum = map.get("Result").toString();
+                Object result = map.get("Result");
+                if (result != null) {
+                    String pigNum = formatPigNumber(result);
                     Log.d("TAG", "getRfidPigNumber: ");
                     mView.pigNumber(pigNum);
                 }
@@ -185,4 +190,26 @@
             CrashReport.postCatchedException(throwable);
         }));
     }
+
+    /**
+     * Turns the non-null "Result" value of the pig count response into the text shown to the user.
+     * Gson reads untyped JSON numbers as Double, so a count of 12 arrives as 12.0; numbers are
+     * written in plain notation without trailing zeros. Values that are not numbers keep their
+     * own text, and so do numbers that have no decimal form, such as NaN.
+     */
+    private static String formatPigNumber(Object value) {
+        String text = value.toString();
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
